The programme guide only works out whether an entry is live, upcoming or finished when its row is drawn. If the viewer leaves the guide open without scrolling, a programme that has ended keeps its live label and the one that has started stays styled as upcoming, so the guide misleads people about what is on now. Visible rows should follow the clock by themselves, within about half a minute of a programme starting or ending. The list should redraw only when some entry's status changes, and checking should stop once no list uses the guide. The existing row looks stay as they are.

The status of a row is decided inside getView. It reads the current time once for that row, compares it with the entry's start and end as strings, and picks colours, icon and label from the result. Nothing here looks at the clock again afterwards, so the row keeps whatever it was given until something else causes it to be bound: a scroll, or a call such as setNewData that ends in notifyDataSetChanged.

The comment in getView gives a convenient format for an example. Take one entry from "0900" to "1000" and the next from "1000" to "1100", media type 1, guide opened at "0959". The first entry passes both comparisons and gets the blue text and live label; the second has a start greater than now and is treated as upcoming. At "1001" a fresh bind would make the first finished and the second live, but with nobody touching the list no bind happens, and the screen still says the first programme is on air.

The screen that uses this adapter, NewLiveJMDActivity, creates it with one day's entries, swaps in another day's through setNewData, and reads items back with getItem. I could ask it to run a timer and call notifyDataSetChanged, but then the activity would need to know the rules for when a row changes look. Those rules live in the adapter, so the clock check belongs here too, and the activity needs no change.

The bluntest version is a timer that calls notifyDataSetChanged every time it fires. I don't want that. Each call makes the list lay out and rebind its visible rows, and it may disturb a press in progress, almost always for nothing. Sleeping exactly until the next start or end is more precise, but it means parsing times that this code only ever treats as ordered strings. A periodic check that compares statuses needs no knowledge of the format beyond what getView already assumes.

So I want one definition of status shared by drawing and checking. getTimeState takes an entry and a time and answers upcoming, live or finished. If the start is greater than the time, it is upcoming; otherwise, if the end is greater than or equal to the time, it is live; otherwise it is finished. That matches the present conditions, including the inclusive ends, and it touches the end time only once the start has been reached, which is the order the existing && gives.

With that in place the comparisons in getView become tests on timeState. The isPlaying flag stays outside the status, because it is set by the user's choice and not by the clock. A row that is flagged but outside its window still takes the blue text with the in-progress icon, and a flagged row inside its window still takes the live label. When a flagged programme ends, its status moves from live to finished, so the check causes a redraw and the label gives way to the icon.

The check itself compares two moments. mCheckedTime holds the time of the previous check, and every thirty seconds hasStateChanged asks whether any entry has a different status at that time and now. In the example, with "0959" remembered and "1001" current, the first entry goes from live to finished, so the answer is yes and the list redraws with the right rows. With "0930" remembered and "0931" current, neither entry moves, and the list is left alone.

A row may be bound by scrolling between two checks, at a time later than mCheckedTime. That is safe. For an entry whose start is not after its end, status only moves forward as time advances, so if such a row is out of date now, the entry's status also differs between the older remembered time and now, and the check notices it. The cost is at most one redraw that wasn't strictly needed. The same argument covers setNewData, which swaps the list without touching mCheckedTime.

At a shared boundary both neighbours count as live: at "1000" the first entry's end equals the time and the second's start equals it. The present conditions do that and I keep it, since the task is about rows going stale and not about how the boundary reads. The effect is that a check at "1000" may show two live labels, and a later check after the time has moved on settles it. Making the end exclusive would be a separate decision.

Starting the timer needs some care. Starting it when an observer registers looks natural, but an adapter can be handed to a list that never reaches the screen, for instance if the data arrives after the activity has gone. Such a list would probably never unregister, and the repeating task would then hold the adapter and its Context for the life of the process. Starting it from getView avoids that, because a row is normally bound only when the list is being laid out.

Stopping hangs on the observers. ListView unregisters its observer when it is detached from the window or given another adapter, so when the count of observers falls to zero I remove the pending callback and clear mCheckedTime. A null mCheckedTime also means the timer isn't running, so the next bind after the list returns starts it again. In both overrides the super call goes first, because it throws on a bad registration and the count mustn't move in that case. startRefresh also ignores a bind made while nobody observes.

The check looks at every entry, not just those on screen, and that opens a new risk. Today an entry with a missing time far down the list only causes trouble if it is bound, when compareTo fails on the null. A background check that tripped over it would crash a guide that currently works, so hasStateChanged skips null entries and entries lacking a start or an end. getView keeps its present behaviour for such entries.

The handler uses the main looper explicitly, so the check runs on the thread that owns the list regardless of where the adapter is constructed. In the task I post the next run before calling notifyDataSetChanged; if the redraw somehow leads to the observer being unregistered, the removal then catches the run that is already queued. The interval is a compromise: the clock string's resolution is probably a minute or finer, so thirty seconds keeps the lag short, and each pass is only a handful of string comparisons per entry.

Tests should pin the status rule first: for "0900" to "1000", "0859" is upcoming, "0900" and "1000" are live, and "1001" is finished. With a controllable clock, they should then check that crossing a boundary notifies a registered observer once, that a check with no status change stays silent, that an entry without an end time doesn't break the check, and that nothing is left queued after the last observer goes. A row bound after that, with an observer registered again, should restart the checks.

@@ -2,11 +2,16 @@
  * BaseAdapter version of the programme-guide row for a ListView, using a ViewHolder and a media
  * type chosen at construction. Each row shows the start time and title. Colours and icons depend
  * on whether now lies between start and end or isPlaying is set, and type 1 adds a separate look
- * for upcoming entries. The list is held by reference and replaced through setNewData.
+ * for upcoming entries. The list is held by reference and replaced through setNewData. While a
+ * list shows the rows, the clock is checked regularly and the rows are redrawn when an entry
+ * starts or ends.
  */
 package listen.juyun.com.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,37 @@
 	 * finished into one black row with no icon or label.
 	 */
 	private int mMediaType = 1;
+
+	/**
+	 * Pause between two checks of the entries against the clock.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+	// Where a given time falls relative to one entry.
+	private static final int STATE_UPCOMING = 0;
+	private static final int STATE_LIVE = 1;
+	private static final int STATE_FINISHED = 2;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mObserverCount = 0;
+
+	/**
+	 * Time of the last check, or null while no check is scheduled.
+	 */
+	private String mCheckedTime;
+
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			String time = CommonUtils.getCurrentDate2();
+			boolean changed = hasStateChanged(mCheckedTime, time);
+			mCheckedTime = time;
+			mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+			if (changed) {
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	/**
 	 * This constructor leaves the media type at 1.
@@ -114,15 +150,13 @@
 		// Times are compared as strings, so the order holds only when the current-date string and
 		// the entry times share one fixed-width format.
 		String time = CommonUtils.getCurrentDate2();// 当前时间
-		String startTime = mJmdEpg.getStarttime();// 每条记目得开始时间
-		String endTime = mJmdEpg.getEndtime();// 结束时间
+		int timeState = getTimeState(mJmdEpg, time);
+		startRefresh(time);
 		// Type 1 turns a row blue when isPlaying is set or start ≤ now ≤ end; e.g. same-width
 		// start "0900", now "0930", end "1000" is live and shows the live label.
 		if (mMediaType == 1) {
 			// 有未播放的，未收播数据，有正在直播的数据
-			if (mJmdEpg.isPlaying()
-					|| (startTime.compareTo(time) <= 0 && endTime
-							.compareTo(time) >= 0)) {
+			if (mJmdEpg.isPlaying() || timeState == STATE_LIVE) {
 				holder.tv_title.setTextColor(mContext.getResources().getColor(
 						R.color.jushi_main_blue));
 				holder.tv_summary.setTextColor(mContext.getResources()
@@ -130,8 +164,7 @@
 
 				// Inside the time window the live label shows; a row that is only flagged
 				// isPlaying shows the in-progress icon.
-				if (startTime.compareTo(time) <= 0
-						&& endTime.compareTo(time) >= 0) {
+				if (timeState == STATE_LIVE) {
 					holder.iv_play_status.setVisibility(View.GONE);
 					holder.tv_sign_live.setVisibility(View.VISIBLE);
 					LogUtil.e(TAG, "living_position==" + living_position);
@@ -144,7 +177,7 @@
 			} else {
 				// An upcoming entry is gray with neither icon nor label; a finished one is black
 				// with the default icon.
-				if (startTime.compareTo(time) > 0) {
+				if (timeState == STATE_UPCOMING) {
 					holder.tv_title.setTextColor(mContext.getResources()
 							.getColor(R.color.jushi_gray));
 					holder.tv_summary.setTextColor(mContext.getResources()
@@ -167,15 +200,12 @@
 			}
 		} else {
 			// Other media types keep the same live and playing cases as type 1.
-			if (mJmdEpg.isPlaying()
-					|| (startTime.compareTo(time) <= 0 && endTime
-							.compareTo(time) >= 0)) {
+			if (mJmdEpg.isPlaying() || timeState == STATE_LIVE) {
 				holder.tv_title.setTextColor(mContext.getResources().getColor(
 						R.color.jushi_main_blue));
 				holder.tv_summary.setTextColor(mContext.getResources()
 						.getColor(R.color.jushi_main_blue));
-				if (startTime.compareTo(time) <= 0
-						&& endTime.compareTo(time) >= 0) {
+				if (timeState == STATE_LIVE) {
 					holder.iv_play_status.setVisibility(View.GONE);
 					holder.tv_sign_live.setVisibility(View.VISIBLE);
 				} else {
@@ -214,4 +244,61 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Start and end both count as live.
+	 */
+	private static int getTimeState(Jmd.Epg epg, String time) {
+		if (epg.getStarttime().compareTo(time) > 0) {
+			return STATE_UPCOMING;
+		}
+		return epg.getEndtime().compareTo(time) >= 0 ? STATE_LIVE
+				: STATE_FINISHED;
+	}
+
+	/**
+	 * Looks at all entries, also those never bound, so incomplete ones are skipped.
+	 */
+	private boolean hasStateChanged(String before, String now) {
+		if (list == null) {
+			return false;
+		}
+		for (Jmd.Epg epg : list) {
+			if (epg == null || epg.getStarttime() == null
+					|| epg.getEndtime() == null) {
+				continue;
+			}
+			if (getTimeState(epg, before) != getTimeState(epg, now)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called when a row is bound, so a list that is never laid out starts no checks.
+	 */
+	private void startRefresh(String time) {
+		if (mCheckedTime == null && mObserverCount > 0) {
+			mCheckedTime = time;
+			mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		mObserverCount--;
+		// Without a list to redraw, the checks stop until a row is bound again.
+		if (mObserverCount == 0) {
+			mHandler.removeCallbacks(mRefreshTask);
+			mCheckedTime = null;
+		}
+	}
+
 }
